The electric multitool's charge drifts between server and client. When a client receives the synced charge, its energy capability is only partly corrected: the drain and refill each move at most one transfer's worth, and storages that are not plain `EnergyStorage` are not touched at all. The client therefore predicts mining speed from a wrong charge, and only the tooltip and bar show the server's value. The synced value is also written into NBT that can belong to the server stack, where it can go stale. Client and server should hold the same charge everywhere.

Today the charge reaches the client in two steps. `getShareTag` puts a `SyncEnergy` int into the tag that `super.getShareTag` returns. `readShareTag` then tries to force the client's capability to that number. It only does so when the storage is an `EnergyStorage`: it calls `extractEnergy(getMaxEnergyStored(), false)` and then `receiveEnergy(syncedEnergy, false)`. `getStored` reads the `SyncEnergy` tag first and uses the capability only when the tag is missing. The tooltip and the durability bar go through `getStored`. `hasEnoughEnergy`, and with it `m_8102_`, goes straight to the capability.

The first weakness is the drain-and-refill. Forge's `EnergyStorage` caps each call at its own per-call extract and receive limits. `initCapabilities` hands `transferRate` to the provider, which probably uses it as those limits. Take a tool with maxEnergy 10,000 and transferRate 1,000, a client capability at 8,000, and a synced value of 2,000. The drain removes 1,000, leaving 7,000. The refill adds 1,000, bringing it back to 8,000. The client capability still says 8,000, while the tooltip says 2,000 because it reads the tag.

This matters beyond looks. `m_8102_` decides between the tier speed and 1.0 by asking the capability, and mining progress is probably also computed on the client. Suppose the synced value were 50, below the default `actionCost` of 100. The server would mine at 1.0, but the client, believing it holds 8,000, would predict full speed. The two subclasses are hit harder: they return 0 or `Float.MAX_VALUE` from the same `hasEnoughEnergy` check, so the client could show instant breaking that the server refuses.

The second weakness is that any storage that is not an `EnergyStorage` is skipped entirely, as the current comment admits. The third is where `SyncEnergy` is written. The default share tag is probably the stack's own NBT. If so, the server stack carries `SyncEnergy` from then on and could save it. Because `getStored` prefers the tag, a hit that takes 100 from a stack synced at 5,000 leaves the capability at 4,900, but `getStored` keeps answering 5,000 until the next sync rewrites the tag.

I want the client's capability to end at exactly the server's number, through the `IEnergyStorage` API alone, for any storage. One option the code suggests is to keep the special case for `EnergyStorage` and write its stored value directly. But the existing comment deliberately goes through the energy API. The provider's storage may also react to its own receive and extract calls, so going around them could skip that. I would rather repeat the API calls until the value lands.

The stepping helper first clamps the target into 0 to `getMaxEnergyStored()`. While the stored amount is above that goal, it extracts only the difference. While it is below, it receives only the difference. After each call it checks that the stored amount really moved in the right direction, and stops if it did not. Asking for the difference instead of draining to zero means a small correction takes a single call.

Termination is certain. Every pass that continues changes the stored amount strictly toward the goal, so the loop can run at most as many times as the distance to cover. A storage that reports transfers but never changes stops after one pass. A storage that refuses extraction or reception stops at once. The helper reports success only when the stored amount equals the unclamped target. So a synced value larger than the client's capacity, or a negative one, counts as a miss.

That result decides what happens to the tag. When the client storage lands exactly, the `SyncEnergy` key is removed from the client stack. `getStored` then falls through to the capability, which now matches the server. When it misses, the key stays, and `getStored` still shows the server's number just as it does today. The old tag-first order in `getStored` stays as the safety net, and the display never gets worse than the current behaviour. I remove the key through a small helper that checks `m_41782_` and `m_128441_` before calling `m_128473_`. The key is stripped from the stack's tag rather than from `nbt`, because that tag is what `getStored` reads.

With the same example, 8,000 stepped to 2,000 under a 1,000 cap takes six extract calls. The capability ends at 2,000, the key is dropped, and `getStored`, `m_142158_` and `hasEnoughEnergy` all agree on 2,000. If the synced value were 50, the client capability would hold 50. The simulated extraction of 100 would fall short, and `m_8102_` would return 1.0 on both sides.

On the server side, `getShareTag` copies whatever `super.getShareTag` returns, using `m_6426_`, before writing `SyncEnergy` into the copy. It keeps the existing fallback to a fresh `CompoundTag` when that result is null. The synced value is then only on the wire and never in the server stack's data. When the capability does not resolve, the copy has any `SyncEnergy` key removed. That keeps the existing promise that no entry is sent without a capability, even if the source tag carries an old key.

Stacks already saved with a stray `SyncEnergy`, or a creative stack sent back from a client whose sync missed, can still carry the key on the server. For those, `extractEnergy` removes the key after it spends energy. The first hit or hard block then moves `getStored` back onto the capability. Until then such a stack shows its old figure, as it does now. The key name, its int type and its meaning on the wire stay the same, so clients and saved stacks read it as before. I also move the literal into one constant so the writer, the reader and the cleanup cannot drift apart.

Callers notice little else. `hasEnoughEnergy`, `getActionCost`, `getStored` and `extractEnergy` keep their signatures. The subclasses' speed overrides still compile and still go through `hasEnoughEnergy`; they simply get a correct answer on the client. The class header comment and the comment in `m_8102_` need to describe the new sync. The comments in `getStored`, `getShareTag` and `readShareTag` also have to change, because the drain-and-refill explanation and the idea that the tag always wins no longer describe the whole picture.

A test should pin down a few cases. Use an `EnergyStorage` with capacity 10,000 and per-call limits of 1,000. Stepping from 8,000 to 2,000 should end at 2,000 and report success, and stepping from 500 to 9,500 should end at 9,500. A storage with zero receive should report failure and keep the tag on the stack, so that `getStored` returns the synced value. A target above capacity should clamp without looping. Finally, `getShareTag` should leave the stack's own tag without `SyncEnergy`, while the returned tag carries the current stored amount.

@@ -2,8 +2,11 @@
  * A multitool that runs on Forge energy instead of durability, with the stack's energy capability
  * supplied by EnergyItemCapabilityProvider. Each hit costs actionCost, and so does each block of
  * nonzero hardness mined on the server. Mining slows to speed 1 when the charge cannot cover that
- * cost. The stored amount is copied into a SyncEnergy tag on the shared NBT, so the client shows
- * the server's charge. getStored reads that tag first and falls back to the capability.
+ * cost. The stored amount is sent to the client as a SyncEnergy tag on a copy of the shared NBT.
+ * On arrival the client capability is stepped to exactly that amount, so the charge, the bar and
+ * the mining speed check all read the server's value. The tag stays on the client stack only when
+ * the storage cannot reach the synced amount. getStored reads that tag first and falls back to the
+ * capability.
  */
 package ru.welmevel.infinitech.registries.item.tool;
 
@@ -32,6 +35,9 @@
 import ru.welmevel.infinitech.core.util.NumberFormatter;
 
 public class ElectricMultiTool extends InfiniTechMultiTool {
+    /** Key of the synced energy amount on the shared NBT; clients read it under this name. */
+    private static final String SYNC_TAG = "SyncEnergy";
+
     private final int transferRate;
     private final int maxEnergy;
     /**
@@ -76,7 +82,8 @@
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
         // A simulated extraction decides the speed: with actionCost 100 and only 60 stored, the
-        // tool mines at 1.0 instead of the tier's speed.
+        // tool mines at 1.0 instead of the tier's speed. On the client the capability holds the
+        // synced amount, so both sides make the same choice.
         return hasEnoughEnergy(stack, getActionCost()) ? super.m_8102_(stack, state) : 1.0f;
     }
 
@@ -110,7 +117,12 @@
     }
 
     public void extractEnergy(ItemStack stack, int amount) {
-        stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> storage.extractEnergy(amount, false));
+        stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> {
+            storage.extractEnergy(amount, false);
+            // A synced value left on this stack no longer matches the capability once energy is
+            // spent, so it is dropped and getStored reads the capability again.
+            clearSyncTag(stack);
+        });
     }
 
     @Override
@@ -119,23 +131,28 @@
     }
 
     public int getStored(ItemStack stack) {
-        // Whenever the synced tag is present it takes priority over the capability.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("SyncEnergy")) {
-            return stack.m_41783_().m_128451_("SyncEnergy");
+        // The synced tag is left on a stack only when its storage could not be set to the synced
+        // amount (or by older saves until energy is next spent). There it is still the best known
+        // value, so it takes priority over the capability.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(SYNC_TAG)) {
+            return stack.m_41783_().m_128451_(SYNC_TAG);
         }
         return stack.getCapability(ForgeCapabilities.ENERGY).map(IEnergyStorage::getEnergyStored).orElse(0);
     }
 
     @Override
     public CompoundTag getShareTag(ItemStack stack) {
-        CompoundTag nbt = super.getShareTag(stack);
-        if (nbt == null)
-            nbt = new CompoundTag();
+        CompoundTag shared = super.getShareTag(stack);
+        // The tag from super may be the stack's own NBT; writing into a copy keeps the synced
+        // value out of the server stack and its saved data.
+        CompoundTag nbt = shared == null ? new CompoundTag() : shared.m_6426_();
 
         Optional<IEnergyStorage> energyCap = stack.getCapability(ForgeCapabilities.ENERGY).resolve();
         if (energyCap.isPresent()) {
             // Written only when the capability resolves; otherwise no SyncEnergy entry is sent.
-            nbt.m_128405_("SyncEnergy", energyCap.get().getEnergyStored());
+            nbt.m_128405_(SYNC_TAG, energyCap.get().getEnergyStored());
+        } else {
+            nbt.m_128473_(SYNC_TAG);
         }
 
         return nbt;
@@ -144,19 +161,47 @@
     @Override
     public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
         super.readShareTag(stack, nbt);
-        if (nbt != null && nbt.m_128441_("SyncEnergy")) {
-            final int syncedEnergy = nbt.m_128451_("SyncEnergy");
-
-            // Replace the stored energy with the synced value
-            stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(storage -> {
-                if (storage instanceof EnergyStorage es) {
-                    // Draining the full capacity and then receiving the synced amount sets the
-                    // stored value through the energy API. Storages that are not EnergyStorage
-                    // keep their old value.
-                    es.extractEnergy(es.getMaxEnergyStored(), false);
-                    es.receiveEnergy(syncedEnergy, false);
-                }
-            });
+        if (nbt != null && nbt.m_128441_(SYNC_TAG)) {
+            final int syncedEnergy = nbt.m_128451_(SYNC_TAG);
+
+            // Step the stored energy to the synced value. When the storage reaches it exactly, the
+            // tag is no longer needed; otherwise it stays so getStored still shows the server's
+            // value.
+            boolean matched = stack.getCapability(ForgeCapabilities.ENERGY).map(storage -> setStoredExactly(storage, syncedEnergy)).orElse(false);
+            if (matched) {
+                clearSyncTag(stack);
+            }
+        }
+    }
+
+    /**
+     * Moves the storage to the target amount through the energy API. Each call may be capped by
+     * the storage's per-call transfer limit, so the transfer repeats while the stored amount keeps
+     * moving toward the target, and stops as soon as a call makes no progress. Returns whether the
+     * storage ends at exactly the target.
+     */
+    private static boolean setStoredExactly(IEnergyStorage storage, int target) {
+        int goal = Math.max(0, Math.min(target, storage.getMaxEnergyStored()));
+        while (storage.getEnergyStored() > goal) {
+            int before = storage.getEnergyStored();
+            storage.extractEnergy(before - goal, false);
+            if (storage.getEnergyStored() >= before) {
+                break;
+            }
+        }
+        while (storage.getEnergyStored() < goal) {
+            int before = storage.getEnergyStored();
+            storage.receiveEnergy(goal - before, false);
+            if (storage.getEnergyStored() <= before) {
+                break;
+            }
+        }
+        return storage.getEnergyStored() == target;
+    }
+
+    private static void clearSyncTag(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(SYNC_TAG)) {
+            stack.m_41783_().m_128473_(SYNC_TAG);
         }
     }
 
